Callers that download a picture as a Bitmap or as a cached file are told only when it succeeds. If the load fails, or the address is empty or the context missing, nothing happens, so a screen cannot show a message, fall back to a default picture or stop waiting. Let callers of both downloads optionally be told that the picture could not be obtained, with a missing address or context counting as a failure too. Say clearly when that notice arrives and whether it can repeat. Existing calls must compile and behave exactly as they do now.

Both download methods have one way to report back, the `ImageRequestListener`, and it speaks only on success. The comment above `downloadImage` says so outright: the listener is not called when the download fails. `downloadFile` has the same shape and the same silence, though its comment does not mention it. There is a second quiet exit as well: when the context is null or the address is empty, each method returns before any request starts, and the caller learns nothing.

That matters because these calls usually sit inside a larger action. The store header downloads a picture for a share thumbnail, and the project and coupon detail screens use both methods and carry on inside the callback. When the callback never comes, the follow-up work never happens, and the screen has no moment at which to say so or to substitute a default picture. An address missing from the data is probably at least as common a cause as a network error, so covering only Glide's own failures would leave half the gap open.

The obvious first idea is to put a failure method on `ImageRequestListener`. I rule it out because callers pass lambdas for it: a second abstract method would stop them compiling, and the interface belongs to another file anyway. Calling `onImageRequestFinish(null)` on failure is worse, since today's listeners are promised a real resource and would probably dereference the null. A separate, optional `Runnable` passed as a fourth argument avoids both problems. It needs no new type and reads well as a lambda next to the existing one.

So the three-argument methods stay and delegate with a null `onFailure`, and the four-argument versions hold the work. The argument counts differ, so no existing lambda call becomes ambiguous. A small private `notifyFailure` does the null check, because four places need it: the early return and the target's `onLoadFailed`, once for each of the two downloads. `onLoadFailed` is the hook Glide's `CustomTarget` offers for this, and its default does nothing, so overriding it with a null callback leaves existing callers where they are.

Take `downloadImage(activity, "", listener)`. Under the present lines the `TextUtils.isEmpty(url)` check is true and the method returns with no sign to anyone. Under the new lines the same call still does nothing visible, because `onFailure` is null, whereas `downloadImage(activity, "", listener, onFailure)` runs `onFailure` once and returns without starting a request. With an address that Glide cannot load, the present target simply leaves the listener uncalled. With the new argument, Glide calls `onLoadFailed` and the callback runs, while the listener still stays silent.

Timing differs between those two cases, and I want the comment to admit it. A missing address or context is reported straight away, before the method returns and on the calling thread, whereas a failed load is reported later on the main thread. Posting the early case to the main thread would make them uniform, but it would bring in a handler for little benefit. A caller that shows a progress indicator should therefore show it before asking for the download.

As I understand Glide, a request that has failed is neither complete nor running, so its manager may start it again when the Activity comes back to the foreground or the connection returns. That means `onFailure` can run more than once, and a success can still follow it. I could clear the target after the first failure, but that would take away a late success that present callers may get today, so I document the repetition instead. A request that is cleared while still loading, for example because its Activity is destroyed, reports neither outcome, which suits a screen that is gone.

A test should pin down that an empty address and a null context each run the failure callback exactly once and never touch the listener, for both downloads. It should check that passing null for the callback is harmless in those cases, and that the three-argument forms remain silent. Driving the target with a failing load should run the callback and not the listener, and a successful load should do the reverse.

@@ -48,6 +48,12 @@
         return Glide.with(context);
     }
 
+    private static void notifyFailure(@Nullable Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
     private static <T> RequestBuilder<T> placeholder(RequestBuilder<T> builder, ImageView imageView) {
         if (imageView instanceof TTImageView && ((TTImageView) imageView).getLoadingImageResId() != 0) {
             int resId = ((TTImageView) imageView).getLoadingImageResId();
@@ -99,10 +105,27 @@
      * is not called when the download fails.
      */
     public static void downloadImage(Context context, String url, final ImageRequestListener<Bitmap> listener) {
+        downloadImage(context, url, listener, null);
+    }
+
+    /**
+     * Downloads the picture as a Bitmap and runs onFailure when it cannot be obtained. A missing
+     * context or address is reported before this method returns, a failed load later on the main
+     * thread. Glide may restart a failed request, so onFailure can run again and the listener can
+     * still be called after it. Neither is called when the request is cleared while loading.
+     */
+    public static void downloadImage(Context context, String url, final ImageRequestListener<Bitmap> listener,
+                                     @Nullable final Runnable onFailure) {
         if (context == null || TextUtils.isEmpty(url)) {
+            notifyFailure(onFailure);
             return;
         }
         with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyFailure(onFailure);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -120,10 +143,26 @@
      * Downloads the picture into Glide's disk cache and hands over the cached file.
      */
     public static void downloadFile(Context context, String url, final ImageRequestListener<File> listener) {
+        downloadFile(context, url, listener, null);
+    }
+
+    /**
+     * Downloads the picture into Glide's disk cache and runs onFailure when it cannot be obtained,
+     * under the same rules as
+     * {@link #downloadImage(Context, String, ImageRequestListener, Runnable)}.
+     */
+    public static void downloadFile(Context context, String url, final ImageRequestListener<File> listener,
+                                    @Nullable final Runnable onFailure) {
         if (context == null || TextUtils.isEmpty(url)) {
+            notifyFailure(onFailure);
             return;
         }
         with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyFailure(onFailure);
+            }
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (listener != null) {
